Tapping this cube gives no visible response. A short tap plays the letter's sound, but the cube itself stays still, and when GameData.ozvuchka is not 0 the tap produces nothing at all, so a child cannot tell whether it was noticed. Please make the cube briefly swell and settle back on every tap that counts as one today, whether or not the sound plays. Tapping again quickly must not make the picture jump, and a cube that is being dragged should be shown at its normal size. Sound, movement, touch area and physics should stay as they are.

The touch listener treats a release as a tap when GameData.ozvuchka_bukv is still 1. Inside that condition there is a single outcome: if GameData.ozvuchka is 0, Ozvuchka.ukr_ru_g plays at 0.9. Nothing in that branch touches the sprite. So the only answer to a tap is audible, and when GameData.ozvuchka holds any other value the branch runs through without doing anything. For a game about learning letters, that is a real gap: the child presses a cube and sees no sign that it reacted.

What I want is a short pulse: the cube grows a little and returns to its normal size. The tap condition already exists, so I reuse it and invent no second definition of a tap. The pulse starts directly inside the ozvuchka_bukv check but ahead of the ozvuchka check. That way the set of releases that pulse is exactly the set that may play the sound, and a silenced cube still responds. A long press stays without a response, as now.

The pulse needs some state that survives between frames, and the smallest form is one number: the seconds left. Zero means rest. I pair it with two constants, a duration of 0.3 s and a growth of 0.15, so the feel can be tuned in one spot. All of this belongs to the instance, because the pulse concerns only the cube that was tapped. Another flag in GameData would be the style of the surrounding code, but it would be shared state for something no other class needs.

The frame step belongs in act, which already receives delta and already places the sprite and the actor from the body each frame. A scene2d scale action is the obvious alternative. It would scale the actor, though, while the picture here is a separate Sprite positioned by hand, and it would depend on the inherited action processing being run. Setting the scale on the sprite is more direct. It also leaves the existing position arithmetic alone, since a Sprite's getWidth and getHeight do not include its scale, so the lines that subtract half the width keep giving the same position.

For the curve I take half a sine wave over the progress of the pulse. Take a tap on a resting cube, with frames of 0.1 s to keep the numbers simple. Under the present lines the sprite is drawn at scale 1 in every frame. With the pulse, the remaining time goes from 0.3 to 0.2, progress is one third, and the scale is about 1.13. The next frame leaves 0.1 and gives about 1.13 again on the way down, and the third reaches 0 and scale 1. At ordinary frame rates the peak in the middle comes to about 1.15.

A second tap during a running pulse needs care. Simply resetting the remaining time to 0.3 would drop a half-swollen cube to its normal size in one frame, which looks like a flicker. Because the curve is symmetric, the same size occurs at the remaining time t and at 0.3 minus t. Starting with the larger of the two therefore turns a shrinking cube around at its present size. With 0.1 s left, the new value is 0.2 and the scale does not jump. While the cube is still growing the value stays put, and from rest it becomes the full 0.3.

Dragging is the other interaction. The body is moved to GameData.stage_x and stage_y on each drag event, and a cube still swelling from a previous tap would look wrong under the finger. Setting the remaining time to zero there is enough, because the next act puts the scale back to 1. A finger that trembles during a tap also causes drag events, but those arrive before the release, so they cannot suppress the pulse that the release starts.

A very long frame is harmless: the remaining time is held at zero or above, so the cube simply ends at rest. The body's shape and the actor's bounds are never scaled, so collisions and the area that accepts touches do not change. The swollen picture may briefly overlap a neighbour, which I accept for 0.3 s.

MainGame creates a new cube with new UkrRu19_G04(world) when the conditions ahead of that branch do not hold and GameData.ukr_ru_g4 is 0. The constructor keeps its signature, and every fresh cube starts at rest. One thing still has to be checked: that the inherited drawing goes through the sprite's own draw, so that its scale takes effect; the constructor already sets the sprite's origin to its centre, so it grows evenly.

A test should pin down that a tap release followed by act steps raises the scale above 1 and ends at exactly 1, and that this also holds with GameData.ozvuchka set to 1. It should cover a second tap at 0.1 s remaining, where the size must be continuous, and a drag in mid-pulse, after which one act gives scale 1. The header comment describes what the listener does, so it has to mention the pulse as well.

@@ -1,7 +1,8 @@
 /*
  * A fourth cube using the "04ukr_ru_g" image and Ozvuchka.ukr_ru_g sound, backed by a dynamic
- * Box2D box. The touch listener plays the sound on a tap under 0.2 s and teleports the body to
- * GameData's stage point while dragging. Each frame, act syncs the sprite and the actor to the
+ * Box2D box. The touch listener plays the sound on a tap under 0.2 s, makes the sprite swell
+ * briefly on the same tap even when the sound is off, and teleports the body to GameData's stage
+ * point while dragging. Each frame, act advances that pulse, syncs the sprite and the actor to the
  * body, sets the fall speed from GameData.clear and keeps the body in bounds. Once it reaches the
  * lower-right strip it sets GameData.ukr_ru_g4 to 0 and deletes itself.
  */
@@ -23,6 +24,13 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu19_G04 extends GameObj {
+
+    // Length of a tap pulse in seconds, and the share by which the sprite grows at its peak.
+    private static final float TAP_PULSE_TIME = 0.3f;
+    private static final float TAP_PULSE_GROWTH = 0.15f;
+
+    // Seconds left of the running tap pulse, 0 when the cube is at rest.
+    private float tap_pulse_left = 0;
 
     public UkrRu19_G04(World world) {
         super(world);
@@ -59,6 +67,10 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
                 if(GameData.ozvuchka_bukv == 1) {
+                    // Outside the GameData.ozvuchka check, so the cube also answers a tap when no
+                    // sound plays.
+                    startTapPulse();
+
                     if (GameData.ozvuchka == 0) {
                         Ozvuchka.ukr_ru_g.play(0.9f);
                     }
@@ -70,6 +82,10 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
+                // A dragged cube is shown at its normal size. Small movements during a tap do no
+                // harm, because the release that starts the pulse comes after them.
+                tap_pulse_left = 0;
+
                 // The body follows GameData.stage_x and stage_y, not the local x and y.
                 body.setTransform(GameData.stage_x, GameData.stage_y, 0);
                 setBounds(GameData.stage_x - sprite.getWidth()/2, GameData.stage_y - sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
@@ -79,8 +95,31 @@
         });
     }
 
+    // Starts a tap pulse. The curve is symmetric, so a cube that is already shrinking turns back at
+    // its present size and a quick second tap does not make it jump.
+    private void startTapPulse() {
+        tap_pulse_left = Math.max(tap_pulse_left, TAP_PULSE_TIME - tap_pulse_left);
+    }
+
+    // Moves the tap pulse on by one frame. The size follows half a sine wave: normal, largest in
+    // the middle, normal again. Only the sprite is scaled, so the body and the touch area keep
+    // their size.
+    private void updateTapPulse(float delta) {
+        if (tap_pulse_left <= 0) {
+            // At rest, or stopped by a drag.
+            sprite.setScale(1);
+            return;
+        }
+
+        tap_pulse_left = Math.max(0, tap_pulse_left - delta);
+        float progress = 1 - tap_pulse_left / TAP_PULSE_TIME;
+        sprite.setScale(1 + TAP_PULSE_GROWTH * (float) Math.sin(Math.PI * progress));
+    }
+
     @Override
     public void act(float delta) {
+        updateTapPulse(delta);
+
         sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
         setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
         // The angle is forced to 0 every frame.
